The SMTP connector passes the Server setting straight through as the host name. Users often type the server the way mail clients show it, with the port attached, such as "relay:587". The connector then tries to resolve "relay:587" as a host and still uses the separate Port value, so sending fails. The connector should accept a trailing ":port" on the server entry, use that port, and connect to the bare host. Entries without a port, including bare IPv6 addresses, must behave exactly as they do today, and so must existing saved configurations.

Today `getSender` reads the Server element with `Util.get(nodeRoot,"Server","smtp.?.com")` and hands the result directly to `setServerHost`. It then takes the port from the Port element, falling back to `Configure.PORT_SMTP`, and passes it through `Intenger.parse` to `setServerPort`. Nothing looks inside the server string. A value like "relay:587" becomes the literal host name "relay:587", which no resolver accepts. The port comes from the Port element, so whatever the user meant by 587 is lost.

The need comes from how people write server addresses. A "host:port" pair is the usual shorthand in mail client settings and in provider instructions. Since the Configure panel probably stores Server as free text, nothing stops a user from entering it that way. The connector should read that form, not silently produce a broken account.

I see two ways to handle it. I could teach the Configure panel to split the entry when it is saved. I prefer to do it where the XML is read. Stored XML then keeps its current layout, configurations already saved with a port in Server start working without being re-saved, and the Configure class and the stored format stay untouched. The split belongs next to the only place that turns Server into a host, so I add a small private static helper, `splitServer`, to the connector. It returns the host and an optional port.

The precedence question matters because Configure probably always writes a Port element, defaulting to 25. If the stored Port won, a port typed into Server would never take effect, and the feature would be pointless for anyone using the panel. So a port found in Server wins, and the Port element is consulted only when Server carries no port. This cannot break a working setup. Any saved Server value that contains a valid ":digits" suffix is unusable as a host today anyway.

The helper has to be careful about what counts as a port. It looks for the last colon. If there is no colon, if the colon is the first character, or if it is the last character, the entry is returned unchanged with no port. If the string holds more than one colon, it is most likely a bare IPv6 address such as "fe80::1", and splitting it would mangle the address. I only split when the first and last colon are the same character. The part after the colon must consist solely of ASCII digits 0 to 9. I check the range explicitly rather than using `Character.isDigit`, which would also accept other Unicode digits that `Intenger.parse` probably does not expect. If any check fails, the original string goes through untouched, not even trimmed, so the no-port path passes to `setServerHost` exactly what it passes now.

Some examples. With Server "relay:587" and Port "25", the present code gives host "relay:587" and port 25. The new code gives host "relay" and port 587. With Server "relay" and Port "2525", both versions give host "relay" and port 2525. With no Server element, the default "smtp.?.com" has no colon, so both versions give that host and `Configure.PORT_SMTP`. With Server "fe80::1" the colon counts differ, so the host stays "fe80::1" and the Port element is used, as before. With "relay:" or "relay:smtp" the entry is kept whole and the Port element applies, which matches today's behaviour.

TLS and SSL handling is unaffected. The split only decides which string feeds `setServerPort`, and the TLS-over-SSL order below it stays as it is. A user who writes "relay:465" and ticks SSL now gets port 465 with SSL. Previously the port stayed at 25 unless the separate Port field was changed.

Some comments have to change. The file header says `getSender` parses the layout element by element, so I add a sentence saying Server may carry a port. The `getSender` Javadoc gets the same note. The inline comment "Without a stored Port this always falls back to 25" would become false, because a port in Server now also avoids the fallback. I reword it to cover both sources, and I place a short comment above the split to state the precedence.

Nothing else in the file or its callers needs to change. `getXML`, `getComponent`, `NAME` and `isValid` are untouched, and Configure still reads and writes the same elements. The helper is private, so no caller can come to rely on it.

A test should cover these cases. Server "relay:587" with Port "25" yields host "relay" and port 587. Server "relay" with Port "2525" yields host "relay" and port 2525. Server "fe80::1" stays intact and uses the Port element. Entries "relay:", ":25" and "relay:abc" are passed through unchanged with the Port element used. A missing Server element still gives the "smtp.?.com" default with `Configure.PORT_SMTP`.

@@ -2,7 +2,8 @@
  * Supplies the SMTP connector: it builds a Configure panel for editing settings, turns that panel
  * back into XML, and builds a JavaMailAccount from the saved XML. getXML only casts to this
  * package's Configure and returns its getValues document, and getSender parses that same layout
- * element by element. isValid returns true unconditionally.
+ * element by element. The Server element may carry its own port as host:port, which then takes
+ * precedence over the Port element. isValid returns true unconditionally.
  */
 package ingen.oasis.inbox.connector.javamail;
 
@@ -58,6 +59,9 @@
 
 	/**
 	 * Get object to send messages using IMessageSender interface
+	 * 
+	 * A Server entry written as host:port connects to host on that port; otherwise the
+	 * stored Port element (or the SMTP default) is used.
 	 */
 	public IMessageSender getSender(String strXML) throws Exception
 		{
@@ -77,9 +81,12 @@
 			sender = new JavaMailAccount();
 
 			sender.setFromEMailAddress(Util.get(nodeRoot,"EmailAddress",strDefaultEMail));
-			sender.setServerHost(Util.get(nodeRoot,"Server","smtp.?.com"));
-			// Without a stored Port this always falls back to 25, even when TLS or SSL is set.
-			sender.setServerPort(Intenger.parse(Util.get(nodeRoot,"Port",Configure.PORT_SMTP)));
+			// A port given in the Server entry takes precedence over the stored Port element.
+			String[] server = splitServer(Util.get(nodeRoot,"Server","smtp.?.com"));
+			sender.setServerHost(server[0]);
+			// Without a port in Server or a stored Port this always falls back to 25, even when TLS or SSL is set.
+			String strPort = server[1] != null ? server[1] : Util.get(nodeRoot,"Port",Configure.PORT_SMTP);
+			sender.setServerPort(Intenger.parse(strPort));
 			
 			// When both TLS and SSL are set, only TLS is applied.
 			if (Util.isSet(nodeRoot,"TLS"))
@@ -98,6 +105,40 @@
 		} /* getSender(strXML) */
 
 	/**
+	 * Split a server entry of the form host:port
+	 * 
+	 * Entries without a colon, with an empty or non-numeric port, or with more than one
+	 * colon (a bare IPv6 address) are returned unchanged without a port.
+	 * 
+	 * @return array of host and port, port is null when the entry holds none
+	 */
+	private static String[] splitServer(String strServer)
+		{
+		String[] parts = new String[] { strServer, null };
+		int iColon = strServer.lastIndexOf(':');
+
+		if (iColon <= 0 || iColon == strServer.length() - 1)
+			return parts;
+
+		// More than one colon - treat as an IPv6 address without port
+		if (strServer.indexOf(':') != iColon)
+			return parts;
+
+		String strPort = strServer.substring(iColon + 1);
+		for (int i = 0; i < strPort.length(); i++)
+			{
+			char c = strPort.charAt(i);
+			if (c < '0' || c > '9')
+				return parts;
+			}
+
+		parts[0] = strServer.substring(0, iColon);
+		parts[1] = strPort;
+
+		return parts;
+		} /* splitServer(strServer) */
+
+	/**
 	 * Is this connector ready for use
 	 * 
 	 * @return TRUE - always
